The mode 06 checks read single rows by index, such as get(0), get(1) or get(2) of the bean list, and never check how long the list is. A reply that decodes to an extra row, or to the right rows in a different order, can still pass the CAN cases. A failure also reports only one row at a time.

The test should compare the complete list of decoded rows of each mode 06 reply, in reply order, in one check, with each row formatted as it already is. No existing expectation may be dropped or loosened.

The test method for mode 06 results builds beans from raw replies and then checks them one index at a time. For the CAN command `Mode6Command("0601")` it asserts the formatted result "2" and then compares `bean(o2.getMode6BeanList().get(0))` and `get(1)`. For the catalyst reply of monitor 21 it compares `get(0)`, `get(1)` and `get(2)` and never compares the size. For the other protocols, `Mode6Command2`, there is an `assertEquals(2, results.size())` followed by two indexed rows. The NODATA case only asks `isEmpty()`.

This leaves real gaps. In the catalyst case, a fourth row that should not be there would go unnoticed, because only the first three indices are read. In the o2 case, the formatted result gives the record count, but that is a separate output of the command. It does not prove that the bean list holds the same rows. When a row is wrong, the indexed style also fails on the first bad index only, and the message shows two single strings, so the person reading it cannot see the whole decoded reply.

I want a small rendering helper next to `bean`. It takes any `List<? extends Mode6Bean>`, renders every element through `bean` in order, and returns the strings. The bounded wildcard matters. The comment on `bean` already says that Mode6Bean2 rows go through it, so `Mode6Bean2` is a `Mode6Bean`. A `List<Mode6Bean2>` from `Mode6Command2.getMode6BeanList()` is not a `List<Mode6Bean>` without the wildcard. With the helper, each case becomes one `assertEquals(Arrays.asList(...), rows(...))`. `List.equals` compares element by element across implementations, so an `Arrays.asList` expectation against the `ArrayList` the helper builds compares size, order and content together.

I also considered asserting `size()` next to each existing indexed check. That closes the length gap, but the failure output stays piecemeal. It also adds a magic count that has to agree with the strings by hand. A whole-list comparison states the count implicitly, and a failure prints both full lists. I also considered overriding `equals` on the beans, but that belongs to production code. This test only exercises parsing through the public getters it already uses, so the comparison stays in the test.

Every expected string stays exactly as it is now. The o2 list becomes "01 Rich to lean sensor threshold voltage 0.400 0.450 0.500 V" followed by "05 Rich to lean sensor switch time 0 120 100 ms", and the "2" from `getFormattedResult()` is still checked. The catalyst list is the 81, 82 and 83 rows in that order. The 83 row still has its trailing space from the empty unit, which the `bean` comment already explains. For `Mode6Command2` I keep the explicit `assertEquals(2, results.size())`, because its comment explains why the third line for TID 05 is dropped. The row list then pins that the bit-7-clear component 01 comes before the bit-7-set component 81.

Here is an example of what changes. Say the catalyst reply decoded a stray fourth record. Under the present lines the test passes, because `get(0)` to `get(2)` match and nothing reads index 3. Under the new lines, the expected list of three strings differs from an actual list of four, and the failure shows both lists. In another example, say the other-protocol parser returned the 81 row first and the 01 row second. Today the `get(0)` check fails with two strings and no context. With the new lines, the message shows both rows in their actual order.

The NODATA case keeps its meaning. Calling `isEmpty()` on the returned list already requires a non-null list. Comparing the rendered rows to `Collections.<String>emptyList()` requires the same thing, because the helper iterates the list and would fail on null. It is stricter in one respect: if a row did appear, the failure would show it. `Collections` is already imported, as are `ArrayList`, `Arrays` and `List`, so no import changes are needed.

For the component id, the current test checks `results.get(1).getComponentId()` as "01", after the parser drops bit 7 from 0x81. I keep that check and add the same check for `results.get(0)`. Its raw component byte is 0x01 with bit 7 clear, so it should read "01" unchanged. Together the two checks show that both limit forms of the same test report the same id.

The comments need care. The per-row comments on scaling stay above the merged assertions, because they still explain each value. The header comment says the cases "read the formatted result, the unit or the built beans", so I extend it to say that bean lists are compared whole and in reply order. The helper's Javadoc says why it exists: a missing, extra or reordered row fails the check.

Nothing else changes. The freeze frame and supported-id tests stay as they are, and so do the mode 05 `OxygenSensorCommand` cases. They each yield a single bean through `getMode6Bean()`, which is not a list, so the helper does not apply to them.

@@ -3,7 +3,8 @@
  * and the stored code, supported-id bitmaps for modes 06 and 05, oxygen sensor presence, and mode
  * 06 and mode 05 test results with their scaling. Each case sets the reply through setRawData or
  * setResultList and then reads the formatted result, the unit or the built beans, so only the
- * parsing is exercised.
+ * parsing is exercised. Lists of test result beans are compared whole and in reply order, so a
+ * missing, extra or reordered row fails as well as a wrong one.
  */
 package com.belbelor.faslinkX2;
 
@@ -58,6 +59,18 @@
      */
     private static String bean(Mode6Bean b) {
         return b.getTidAndName() + " " + b.getMin() + " " + b.getValue() + " " + b.getMax() + " " + b.getUnit();
+    }
+
+    /**
+     * Every row of a test result list in order, each as bean renders it, so a whole reply can be
+     * compared at once and a missing, extra or reordered row fails the check.
+     */
+    private static List<String> rows(List<? extends Mode6Bean> beans) {
+        List<String> rows = new ArrayList<>();
+        for (Mode6Bean b : beans) {
+            rows.add(bean(b));
+        }
+        return rows;
     }
 
     @Test
@@ -145,20 +158,25 @@
         // minimum, maximum), so the result is the record count.
         assertEquals("2", o2.getFormattedResult());
         // Scale 0x0B is 0.001 V: 0x01C2 = 450, 0x0190 = 400 and 0x01F4 = 500 give 0.450, 0.400 and
-        // 0.500.
-        assertEquals("01 Rich to lean sensor threshold voltage 0.400 0.450 0.500 V", bean(o2.getMode6BeanList().get(0)));
-        // Scale 0x10 is milliseconds, and the value 0x78 = 120 lies above the maximum 0x64 = 100.
-        assertEquals("05 Rich to lean sensor switch time 0 120 100 ms", bean(o2.getMode6BeanList().get(1)));
+        // 0.500. Scale 0x10 is milliseconds, and the value 0x78 = 120 lies above the maximum 0x64 =
+        // 100. The bean list holds exactly these two rows, in the order of the records.
+        assertEquals(Arrays.asList(
+                "01 Rich to lean sensor threshold voltage 0.400 0.450 0.500 V",
+                "05 Rich to lean sensor switch time 0 120 100 ms"),
+                rows(o2.getMode6BeanList()));
         // Temperature with its -40 offset; the signed id without it; an id without a scale as sent.
         Mode6Command catalyst = reply(new Mode6Command("0621"),
                 "46 21811602580000 03E8 21829 6FF38FC18 0000 2183F0FFFF00010002".replace(" ", ""));
         // Scale 0x16 is 0.1 °C minus 40: 0x0258 = 600 gives 20.0, 0 gives -40.0 and 0x03E8 = 1000
-        // gives 60.0.
-        assertEquals("81 Manufacturer defined test -40.0 20.0 60.0 °C", bean(catalyst.getMode6BeanList().get(0)));
-        // Scale 0x96 is read signed: 0xFF38 = -200 gives -20.0 and 0xFC18 = -1000 gives -100.0.
-        assertEquals("82 Manufacturer defined test -100.0 -20.0 0.0 °C", bean(catalyst.getMode6BeanList().get(1)));
-        assertEquals("83 Manufacturer defined test 1 65535 2 ", bean(catalyst.getMode6BeanList().get(2)));
-        assertTrue(reply(new Mode6Command("0601"), "NODATA").getMode6BeanList().isEmpty());
+        // gives 60.0. Scale 0x96 is read signed: 0xFF38 = -200 gives -20.0 and 0xFC18 = -1000 gives
+        // -100.0. The three records give three rows and no more.
+        assertEquals(Arrays.asList(
+                "81 Manufacturer defined test -40.0 20.0 60.0 °C",
+                "82 Manufacturer defined test -100.0 -20.0 0.0 °C",
+                "83 Manufacturer defined test 1 65535 2 "),
+                rows(catalyst.getMode6BeanList()));
+        // Without a reply there are no rows at all.
+        assertEquals(Collections.<String>emptyList(), rows(reply(new Mode6Command("0601"), "NODATA").getMode6BeanList()));
 
         // Other protocols: one line per component, the limit a minimum when bit 7 is set.
         Mode6Command2 test = reply(new Mode6Command2("0601"), "46010101C201F4\r46018101C20190\r46050101C201F4");
@@ -167,10 +185,14 @@
         // back.
         assertEquals(2, results.size());
         // Component 0x01 has bit 7 clear, so 0x01F4 = 500 is the maximum and the minimum shows --.
-        assertEquals("01 Rich to lean sensor threshold voltage -- 450 500 ", bean(results.get(0)));
-        // Component 0x81 has bit 7 set, so 0x0190 = 400 is the minimum. The row's id drops that
-        // bit and reads 01.
-        assertEquals("01 Rich to lean sensor threshold voltage 400 450 -- ", bean(results.get(1)));
+        // Component 0x81 has bit 7 set, so 0x0190 = 400 is the minimum. The rows keep the order of
+        // the lines.
+        assertEquals(Arrays.asList(
+                "01 Rich to lean sensor threshold voltage -- 450 500 ",
+                "01 Rich to lean sensor threshold voltage 400 450 -- "),
+                rows(results));
+        // Both rows report the same id: the second drops bit 7 and reads 01 like the first.
+        assertEquals("01", results.get(0).getComponentId());
         assertEquals("01", results.get(1).getComponentId());
 
         // Mode 05: voltages 0.005 V, times 0.004 s, one byte each; the sensor ends the request.
